The camera setting screen always shows an up arrow in its toolbar, and pressing it always goes back through the navigator. When the screen is opened as the first or only screen of a flow, for example straight from a launcher shortcut, there is nowhere sensible to go "up" to, and the arrow just invites a confusing exit. Callers building the fragment need a way to ask for the screen without the up arrow. Screens built as they are today must keep the arrow and behave exactly as before, including after the view is recreated.

Today the fragment has one fixed behaviour for navigation. According to the comment in onOptionsItemSelected, initViews enables the up arrow, and any menu item with the id android.R.id.home is answered with onBackPressed(). Nothing in the fragment or its builder lets a caller change that. The Builder's build() only creates the fragment and hands it the args bundle collected by the FragmentBuilder base class, and no method on the Builder ever puts anything into that bundle. The screen therefore cannot be configured at all from the outside.

The need comes from how the screen is reached. The navigator shows it with showFragment(CameraSettingFragment.newBuilder().build(), true), which is the normal nested case where an up arrow makes sense. A flow that opens this switch directly as its entry point gets the same arrow, and pressing it sends the user back out of the flow. A per-instance option is the right granularity. A global setting would also affect the nested case, and the decision about whether there is a parent screen belongs to whoever builds the fragment.

Fragment arguments are the natural carrier for the option. They are what the Builder already fills, and the platform keeps them across process death and configuration changes. A plain field set by a setter on the fragment would be lost when the system recreates it. I add a Builder method that takes a boolean and stores it in args under a public key constant, in the same style as an annotation-driven builder would. The fragment reads that key back in onCreate.

On the fragment side I keep a private boolean that defaults to true, so a bundle without the key means exactly today's behaviour. In onCreate, right after setHasOptionsMenu(true), I read getArguments(). The value only changes when the bundle is not null and actually contains the key. Checking containsKey matters: getBoolean with a missing key returns false, and using it blindly would silently remove the arrow from every screen built without the option, including the one the navigator builds.

Applying the option has to happen after initViews, because initViews is where the arrow is switched on, and anything done earlier would simply be undone. onViewChanged already runs the two lookups and then initViews, so the new step goes directly after that call. It returns early when the arrow should be shown or when no toolbar was found. Otherwise it calls toolbar.setNavigationIcon(null). Passing null picks the Drawable overload, since the int overload cannot take null. Whether initViews sets the icon on the toolbar directly or goes through a support action bar that wraps this toolbar, clearing the navigation icon on the toolbar afterwards removes the visible arrow. I still want to confirm in the parent class how initViews does it, but both common ways end with the toolbar's navigation icon.

I also considered overriding initViews or passing the flag into it. That would need changes in the parent class, which serves other switch screens as well, and this option is about this one screen. Doing it after initViews keeps the parent untouched.

Hiding the icon alone is not quite enough. onOptionsItemSelected treats android.R.id.home as "go back" no matter what, so a home event that still arrives would exit the screen even though no arrow is shown. I therefore guard that branch with the same flag. With the arrow hidden, a home item is reported as not handled, just like every other item today, so the activity or another handler can decide. The comment there says the home item is the up arrow enabled in initViews, and I reword it so it also covers the case where the arrow has been taken away again.

Hardware and gesture back are separate from this. The option only concerns the toolbar's up affordance, and the fragment's own onBackPressed path used by the system back action is not touched by anything here. A user on an entry screen can still leave it the usual way.

View recreation is the main edge case. onDestroyView clears toolbar and statusSwitch, and when the fragment comes back from the back stack, onCreateView and onViewCreated run again. That triggers onViewChanged, which finds a new toolbar and runs initViews, and then the new step clears the icon again. The flag itself lives on the fragment and came from the arguments in onCreate, so it survives the view being destroyed. After full recreation, onCreate reads it again from the preserved arguments. A layout without a toolbar leaves internalFindViewById returning null, and the early return keeps that from crashing.

Here are two concrete cases. Under the current lines, CameraSettingFragment.newBuilder().build() produces a fragment with an empty args bundle, the toolbar shows the up arrow, and a home selection calls onBackPressed(). Under the new lines the same call still leaves the bundle without the key, so the flag stays true, the arrow stays, and a home selection still calls onBackPressed(). The navigator's call therefore gets exactly what it gets today. With newBuilder().showUpButton(false).build(), the bundle holds "showUpButton" mapped to false. onCreate sets the flag to false, the toolbar ends up with a null navigation icon after initViews, and a home selection returns false instead of navigating back.

Nothing else about the fragment's contract moves. The Builder's generic types are unchanged, and build() still returns a SwitchSettingFragment. The new method returns the Builder so it chains with other FragmentBuilder calls. The launch test that waits for a CameraSettingFragment still finds one, because the class and how it is shown are unchanged.

A test should pin down three things. First, a fragment built without the option keeps the navigation icon and handles android.R.id.home by going back. Second, a fragment built with showUpButton(false) has a null toolbar navigation icon once its view is created, and returns false for the home item. Third, the hidden state persists after the view is destroyed and recreated, for example by navigating forward and back, since that is where an ordering mistake against initViews would show up. Building with showUpButton(true) explicitly should be indistinguishable from not calling the method.

@@ -25,6 +25,11 @@
 public final class CameraSettingFragment extends SwitchSettingFragment implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     public View contentView;
     public final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    // Argument key under which the builder stores whether the toolbar shows the up arrow.
+    public static final String SHOW_UP_BUTTON_ARG = "showUpButton";
+    // Stays true unless the arguments ask otherwise, so screens built without the option keep
+    // the up arrow exactly as before.
+    private boolean showUpButton = true;
 
     public CameraSettingFragment() {
         new HashMap<>();
@@ -56,10 +61,21 @@
         // Must be enabled for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Read before the view exists, so onViewChanged already knows whether to keep the arrow.
+        injectFragmentArguments();
         super.onCreate(bundle);
         // Restores the notifier that was current before, so registrations outside this fragment
         // are not routed here.
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        // Only an explicit entry changes the default; getBoolean alone would turn a missing key
+        // into false and hide the arrow on every screen built without the option.
+        if (args != null && args.containsKey(SHOW_UP_BUTTON_ARG)) {
+            showUpButton = args.getBoolean(SHOW_UP_BUTTON_ARG);
+        }
     }
 
     @Override
@@ -90,9 +106,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (showUpButton && item.getItemId() == android.R.id.home) {
             // The home item is the up arrow enabled in initViews, so it goes back through the
-            // navigator; other items are reported as not handled.
+            // navigator. When the arguments hid the arrow, the home item is reported as not
+            // handled, like every other item.
             return onBackPressed();
         }
         return false;
@@ -112,6 +129,16 @@
         toolbar = (Toolbar) views.internalFindViewById(R.id.toolbar);
         statusSwitch = (SwitchCompat) views.internalFindViewById(R.id.statusSwitch);
         initViews();
+        // Must come after initViews, which enables the up arrow again on every new view.
+        applyUpButtonVisibility();
+    }
+
+    private void applyUpButtonVisibility() {
+        // Nothing to do when the arrow stays, or when the layout has no toolbar.
+        if (showUpButton || toolbar == null) {
+            return;
+        }
+        toolbar.setNavigationIcon(null);
     }
 
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<CameraSettingFragment.Builder, SwitchSettingFragment> {
@@ -122,6 +149,15 @@
             // called.
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Chooses whether the toolbar shows the up arrow. Screens opened as the entry point of a
+         * flow can pass false; without this call the arrow is shown as before.
+         */
+        public CameraSettingFragment.Builder showUpButton(boolean showUpButton) {
+            args.putBoolean(SHOW_UP_BUTTON_ARG, showUpButton);
+            return this;
         }
     }
 
